The gift pack screen can be told which tab to open only through an "id" number in the intent. The launch method it offers takes no tab, so a caller has to build the intent and know the numbers. If a launch reaches the screen while it is already in front, the requested tab is ignored.

Let callers name the tab when they call startThis. If the screen is already in front, it should switch to that tab instead of opening a second copy. Existing launches, "id" values, tab titles, order and contents must stay as they are.

The screen already has a notion of a starting tab: bindViews reads an int extra called "id", defaults it to 0 and hands it to view_pager.setCurrentItem. The only launcher in the regions I am touching, startThis(Context), puts nothing in the intent, and its comment says so. The capability therefore exists but has no proper entrance. Anyone who wants the tab of unclaimed packs has to build an intent by hand, spell the key correctly and know that 1 means 待领取.

The second gap is timing. The extra is read once, while the views are being set up. If a later intent is delivered to a live instance, nothing here looks at it, because the activity has no onNewIntent handling of its own. The user asks for one tab and keeps looking at another. That matters as soon as a launcher avoids stacking duplicates, which is what I want for a launch that names a tab.

The cause underneath both is that a tab is not a thing in this class. It is an index shared by mTitleList and mFragments, filled by six alternating add calls, with a comment explaining that the order must match. The count appears again as a bare 3 in setxTabDisplayNum and again in setOffscreenPageLimit. I cannot offer callers a name for a tab without first giving the class one, so the rework of the list building belongs to this feature and is not a separate tidy-up.

I settle on a small public enum, GiftTab, with ALL, UNCLAIMED and CLAIMED, each carrying its title and the status string given to ProvertyFragment.newInstance. The ordinal serves as the pager position and as the value in the "id" extra. Using ordinals is usually fragile, but here the position already is the contract: the number in the extra goes straight to setCurrentItem. A separate position field would only create a second value that could disagree with the order. The enum's comment warns that reordering changes what existing intents open.

The obvious alternative is three public int constants and a launcher taking an int. It would be shorter, but it would accept any number, leave the titles and statuses in parallel lists, and still need the matching-order comment. An enum parameter makes an impossible tab impossible to request through the new launcher, and the same type supplies the titles and the count.

For the new launcher I overload startThis with a second parameter and leave the one-argument version exactly as it is. The overload writes the ordinal under the "id" key and adds FLAG_ACTIVITY_SINGLE_TOP. That flag makes the platform deliver the intent to the existing instance when it is at the top of the task, and create a new one otherwise. I do not put the flag on the old launcher, since that would change how many copies of the screen end up on the back stack for launches that work today.

Clearing the task down to an existing instance, with FLAG_ACTIVITY_CLEAR_TOP, is tempting too. It would finish whatever sits above the gift screen, which is a far bigger effect than picking a tab. If another screen covers this one, a fresh copy opens on the requested tab, as a launch does now. Only the case where the gift screen is already in front gets the new treatment.

Reading the extra moves into one helper, showTabFrom, which both the first set-up and onNewIntent use. In onNewIntent I return early when the intent carries no "id". The initial launch treats a missing extra as the first tab, but on a live screen a missing extra means nobody asked for a tab, and jumping back to 全部 would be a surprise. So a plain relaunch that happens to be delivered to the live instance still leaves the selection alone.

When there is an "id", onNewIntent also calls setIntent, so that getIntent agrees with the latest request if the activity is rebuilt later. The pager restores its own saved position after a configuration change, so a tab the user has swiped to should still win over the extra. onNewIntent needs view_pager to be assigned; set-up probably runs from the base class's onCreate, before any new intent can arrive, but that ordering is worth confirming.

Take an intent with "id" set to 1 on a cold start. Under the present lines getIntExtra gives 1, setCurrentItem(1) runs, and the page shows title 待领取 with the fragment built from "1". Under the new lines showTabFrom reads the same 1, and GiftTab.values()[1] is UNCLAIMED, whose title is 待领取 and whose status is "1". With no extra, both versions arrive at 0 and 全部. Nothing changes for intents that are built by hand.

Now suppose the screen is in front on position 0 and something wants the claimed packs. Today the caller must build an intent with "id" 2; with a plain intent and the standard launch mode a second copy opens, and if the intent is delivered to the live instance instead, the selection stays at 0. With the new launcher, GiftTab.CLAIMED writes 2, the platform calls onNewIntent, hasExtra is true, and the pager moves to position 2, titled 已领取. Leaving the screen then takes one step back, not two.

Out-of-range numbers remain possible through hand-built intents. I leave those to ViewPager, which clamps them: -1 ends on the first tab and 7 on the last. That is what happens now, and adding a check of my own would either repeat the clamp or quietly change it. The new launcher cannot produce such a value, so there is nothing further to guard.

The two literal 3s become GiftTab.values().length, which is still 3, so the tab strip shows as many tabs as before and every page stays alive once created. mTitleList disappears, and mFragments is filled by a loop over the enum in declaration order, giving statuses "0", "1", "2" as now. The adapter comment mentioning two lists, the comment about the limit and the class header all describe the old arrangement, so they need new wording.

Tests should pin the contract first: each GiftTab launched through the overload yields an "id" of 0, 1 or 2 and the single-top flag, while the old launcher yields neither extra nor flag. An activity test should then check the title at each position, a cold start with and without the extra, a new intent with "id" 2 moving the pager, and a new intent without it leaving a swiped-to tab in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a "my gift packs" screen with three tabs (all, to claim, claimed). Each tab is a
- * ProvertyFragment built with a status string of "0", "1" or "2". A button opens an
- * eight-character exchange-code dialog. initData takes the views from the data binding, then
- * bindViews fills the parallel title and fragment lists before the anonymous adapter reads them. A
+ * ProvertyFragment built with a status string of "0", "1" or "2"; GiftTab holds the title and
+ * status of each one. Callers may name the tab to open, and a launch that reaches the screen while
+ * it is in front switches the tab. A button opens an eight-character exchange-code dialog. initData
+ * takes the views from the data binding, then bindViews builds one fragment per GiftTab before the
+ * anonymous adapter reads them. A
  * confirmed code is handed to the view model's giftExchange along with the dialog and its error
  * label, and page start and end are reported to TCAgent on resume and pause.
  */
@@ -36,9 +38,34 @@
 import java.util.List;
 
 public class PovertyActivity extends BaseActivity<ActivityPovertyBinding, PovertyActivityViewModel> {
+    /**
+     * Extra holding the position of the tab to open. Intents built elsewhere may use the same key,
+     * so it must not change.
+     */
+    private static final String EXTRA_TAB = "id";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position and the value carried by the
+     * "id" extra, so reordering these changes what existing intents open.
+     */
+    public enum GiftTab {
+        ALL("全部", "0"),
+        UNCLAIMED("待领取", "1"),
+        CLAIMED("已领取", "2");
+
+        private final String title;
+        // Handed to ProvertyFragment.newInstance.
+        private final String status;
+
+        GiftTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     XTabLayout mTabLayout;
     ViewPager view_pager;
-    private List<String> mTitleList = new ArrayList<>();//页卡标题的集合
+    // One fragment per GiftTab, in the same order.
     private List<Fragment> mFragments = new ArrayList<>();
     ConstraintLayout cLayoutTitle;
     TextView tvEdit;
@@ -51,6 +78,17 @@
      */
     public static void startThis(Context mContext) {
         mContext.startActivity(new Intent(mContext, PovertyActivity.class));
+    }
+
+    /**
+     * Launches on the given tab. If this screen is already in front, it switches to that tab
+     * through onNewIntent and no second copy is opened.
+     */
+    public static void startThis(Context mContext, GiftTab tab) {
+        Intent intent = new Intent(mContext, PovertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -90,17 +128,14 @@
         binding.tvTitle.setText("我的礼包");
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Titles and fragments are added in matching order and the adapter pairs them by index, so
-        // position 1 yields the title "待领取" and the fragment built with "1".
-        mTitleList.add("全部");
-        mFragments.add(ProvertyFragment.newInstance("0"));
-        mTitleList.add("待领取");
-        mFragments.add(ProvertyFragment.newInstance("1"));
-        mTitleList.add("已领取");
-        mFragments.add(ProvertyFragment.newInstance("2"));
-
-
-        // Reads the two lists live instead of copying them, so getCount follows mFragments.size().
+        // Fragments follow the order of GiftTab, so position 1 yields the title "待领取" and the
+        // fragment built with "1".
+        for (GiftTab tab : GiftTab.values()) {
+            mFragments.add(ProvertyFragment.newInstance(tab.status));
+        }
+
+        // Reads mFragments live instead of copying it, so getCount follows mFragments.size().
+        // Titles come from the GiftTab at the same position.
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -115,7 +150,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return GiftTab.values()[position].title;
             }
 
             @Override
@@ -124,15 +159,14 @@
             }
         };
 
-        mTabLayout.setxTabDisplayNum(3);
+        mTabLayout.setxTabDisplayNum(GiftTab.values().length);
         view_pager.setAdapter(mAdapter);
-        // A limit of 3 is more than the two neighbours any of three pages can have, so every tab
-        // stays alive once it is created.
-        view_pager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs is more than the neighbours any one page can have, so
+        // every tab stays alive once it is created.
+        view_pager.setOffscreenPageLimit(GiftTab.values().length);
         mTabLayout.setupWithViewPager(view_pager);
-        // The optional "id" extra picks the starting tab and defaults to 0.
-        int id = getIntent().getIntExtra("id", 0);
-        view_pager.setCurrentItem(id);
+        // The optional "id" extra picks the starting tab; without it the first tab opens.
+        showTabFrom(getIntent());
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +177,14 @@
                 PovertyDialog();
             }
         });
+    }
+
+    /**
+     * Selects the tab named by the intent's "id" extra, or the first tab when there is none. The
+     * pager itself clamps a position outside its range.
+     */
+    private void showTabFrom(Intent intent) {
+        view_pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, GiftTab.ALL.ordinal()));
     }
 
     private void PovertyDialog() {
@@ -169,6 +211,21 @@
         tvEdit.setClickable(true);
     }
 
+    /**
+     * Called when a launch reaches this instance while it is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the one being viewed.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showTabFrom(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
